The launcher only checks for subscribed events when it is first created. If nothing is subscribed, it sends the user to All events. If the user later unsubscribes from their last event on a screen opened from My events and then comes back, the launcher is reused from the back stack. That check does not run again, so the user lands on My events with nothing left to show.

My events should behave the same whenever the user returns to it. If nothing is subscribed any more, the user should be taken to All events. Pressing back from there should not lead to an empty My events screen.

Today the decision about where the launcher sends the user lives entirely in onCreate. A single-event app opens its event and finishes. A multi-event app whose profile has an empty getSubscribedEvents() starts AllEventsActivity and finishes. Otherwise the activity stays and shows the subscribed events split into upcoming and past by initEventsList.

The gap is that onCreate runs once per instance. The menu item action_all_events starts AllEventsActivity without finishing this activity. The event details screen also sits on top of it, since its subscribed event comes back here through an intent extra. So the launcher often stays in the back stack while the user changes subscriptions elsewhere. When the user returns, Android restarts the existing instance and does not recreate it, so the empty-subscription rule is skipped.

Take a profile subscribed to exactly one event as an example. The user opens that event from My events, unsubscribes, and presses back. With the present lines, onCreate does not run again. The launcher resumes with no subscribed events, and the best case is two empty tabs. With the new lines, the restart notices that getSubscribedEvents() is empty, starts AllEventsActivity and finishes. The user sees the same screen a fresh launch would show. If the profile still holds a subscription, nothing changes on return.

I hook the check into onRestart rather than onResume or onStart. onRestart fires only when a stopped instance comes back to the foreground, which is exactly the case onCreate misses. A fresh launch is already handled by onCreate, and re-checking in onResume would repeat the same test on every creation. onRestart runs before the list is shown again, so the redirect happens before the user can act on the empty screen.

The single-event branch needs no counterpart. That branch always finishes in onCreate, so such an instance never reaches onRestart. The restart check can therefore test only the subscriptions.

To keep both entry points from drifting apart, I move the rule into two small private helpers. One answers whether the profile has no subscribed events. The other replaces this screen with All events by starting it and finishing. onCreate and onRestart both use them, so the two paths cannot diverge. The menu's action_all_events also starts AllEventsActivity, but it must not finish the launcher, because there the user is only browsing. I give that plain start its own helper and have the replacing helper build on it, so the intent is constructed in one place. The menu keeps its behaviour and still returns true.

Finishing, and not only starting the other screen, is what keeps back navigation sensible. If the launcher stayed underneath, pressing back from All events would show the empty My events again, which is the state this work is meant to avoid.

One assumption still has to be checked. onRestart only helps if the inherited profile field reflects subscription changes made on other screens. The field is probably a shared profile object that those screens update, since the details screen hands the subscribed event back here instead of a fresh profile. If EventsActivity instead holds a stale copy, it would need reloading before the check. onNewIntent stays as it is. It still stores the intent for the list container fragment, and the "MainActivity.subscribed_event" extra it carries is untouched. The class comment gains a sentence so it no longer implies that only launch time matters.

A test should pin down a few cases. Launching with no subscriptions still goes straight to All events. Restarting with at least one subscription keeps My events open. Restarting after the last subscription was removed opens All events and finishes the launcher, so back no longer returns to an empty list. Choosing All events from the menu still leaves the launcher in the stack.

@@ -18,7 +18,8 @@
 /**
  * The launcher. The single-event app goes straight on to its event's schedule; the multi-event
  * app shows My events, the subscribed events in past and upcoming tabs, or All events when
- * nothing is subscribed.
+ * nothing is subscribed. The same rule applies when the user comes back here after dropping the
+ * last subscription elsewhere, so an empty My events list is never left on screen.
  */
 public class MainActivity extends EventsActivity {
 
@@ -29,9 +30,18 @@
         if (ApplicationHelper.isSingleEventApp()) {
             openSingleEventActivity();
             finish();
-        } else if (profile.getSubscribedEvents().isEmpty()) {
-            startActivity(new Intent(this, AllEventsActivity.class));
-            finish();
+        } else if (hasNoSubscribedEvents()) {
+            replaceWithAllEvents();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when this instance comes back from the stack, yet the last
+        // subscription may have been dropped on a screen opened from here.
+        if (hasNoSubscribedEvents()) {
+            replaceWithAllEvents();
         }
     }
 
@@ -65,7 +75,7 @@
     @Override
     protected boolean optionItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_all_events) {
-            startActivity(new Intent(this, AllEventsActivity.class));
+            openAllEvents();
             return true;
         }
         return false;
@@ -77,4 +87,23 @@
         setEvents(BaseWorker.EVENTS_UPCOMING, eventsMap.get(BaseWorker.EVENTS_UPCOMING));
         setEvents(BaseWorker.EVENTS_PAST, eventsMap.get(BaseWorker.EVENTS_PAST));
     }
+
+    /**
+     * Whether the profile has no subscribed events, in which case My events has nothing to show.
+     */
+    private boolean hasNoSubscribedEvents() {
+        return profile.getSubscribedEvents().isEmpty();
+    }
+
+    private void openAllEvents() {
+        startActivity(new Intent(this, AllEventsActivity.class));
+    }
+
+    /**
+     * Replaces this screen with All events, so that back does not return to an empty My events.
+     */
+    private void replaceWithAllEvents() {
+        openAllEvents();
+        finish();
+    }
 }
